Sharing a course card always ends in the chat of the chosen conversation. A caller that starts the share screen from somewhere the user wants to stay, such as a live room, has no way to prevent that jump.

Let the caller opt out with a boolean intent extra named "openChat". When it is false, confirming still sends the card and announces the share, but the user returns to the previous screen, sees a short message naming the conversation, and the caller receives its id as "conversationId" in an OK result. Without the extra, sharing must behave as it does today.

On confirm, the listener passes the card to `sendGroupMessage` and then calls `RouterManager.toChatActivity` unconditionally. After that it posts the share event, and according to the header comment the activity then closes. The only extra read next to the listeners is "messageBean", so a caller can choose the card but has no say in where the user ends up. `LiveShareAdapter` builds an intent for this activity from the current activity, and somebody watching a live session probably wants to go on watching after sharing. For that user the jump into a chat is an interruption.

The destination is a property of the request, so I read it from the same `extras` as the bean, as a boolean with a default of true. The default matters because existing callers do not know about the option. `ChatTest`, for instance, builds its intent with the "messageBean" extra, and such an intent must still lead to the chat. Reading the value once beside `bean` also means that the confirm listener captures it in the same way as it captures the card, so no further mutable field is needed.

One alternative is to drop the navigation altogether and let subscribers of the share event open the chat themselves. That would change the outcome for every current caller, and the event is posted with two null arguments after its type, so it does not say which conversation was chosen. Asking the user in the confirm dialog would need changes to `SendCourseCardDialog`, and it would add a question to every share. An intent extra keeps the decision with the caller, which knows its own context.

Without the chat on screen, the user loses the visible sign of where the card went. In that case I therefore show a toast made of "已分享至" and the title of the conversation. The calling code also learns nothing about the target today, so I set an OK result that carries the id under "conversationId". The result has to be set before the activity finishes, and placing it where the navigation stands now, ahead of the event, satisfies that. A caller that uses plain `startActivity` simply never receives the result, which does no harm.

Take a group with id "g1", title "Maths" and one icon URL. Under the present lines, confirming calls `toChatActivity` with type 2, "g1", "Maths" and that URL, whatever else the intent holds. Under the new lines, an intent with only "messageBean" makes `openChat` true and leads to the same call with the same four arguments. An intent that also has "openChat" set to false skips the call, shows "已分享至Maths" and sets `RESULT_OK` with "conversationId" equal to "g1".

The icon list deserves a look as well. `toChatActivity` needs `it.iconUrlList[0]`, which throws on an empty list. That read belongs only to opening the chat, so I keep it inside that branch together with its comment. A share that stays put then does not depend on an icon at this point, while the default path keeps its present requirement. The toast claims no more than the event already does, since both follow the call to `sendGroupMessage` without waiting for a callback in these lines.

Callers have to spell the extra and the result key correctly, so both become constants in a companion object, each with a short description. I leave the "messageBean" literal alone, because callers already use that string and renaming it into a constant serves nothing here. The header comment says that confirming opens the chat, which is no longer true in every case, so it has to describe the option too. Building the result needs an import of `Intent`.

A test should start the activity once with only "messageBean" and once with "openChat" set to false, tap a group and confirm. The first run should pin down that the chat is started with the group's values and that no result data is set. The second should check that no chat is started, that the result is OK with the id of the tapped group, and that the share event is still posted. A variant of the second run with an empty icon list would be useful, although the dialog's own handling of such a list still has to be checked.

@@ -5,10 +5,13 @@
  * "messageBean", tapping a conversation stores it in conversationInfo and opens the confirm
  * dialog. Confirming sends the bean as JSON in a custom group message, opens that chat, posts a
  * share-success event and closes the activity. Confirm therefore relies on a tap having set
- * conversationInfo first.
+ * conversationInfo first. A caller that passes false under "openChat" keeps the user on its own
+ * screen: the chat is not opened, a toast names the conversation, and its id is returned as the
+ * activity result.
  */
 package com.bellevik.live.modules.main.message
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.bellevik.live.R
@@ -84,6 +87,8 @@
         val extras = intent.extras
         if (extras != null) {
             val bean = extras.getSerializable("messageBean") as CustomMessageBean
+            // Callers that do not pass the option are taken to the chat.
+            val openChat = extras.getBoolean(EXTRA_OPEN_CHAT, true)
             conversationLayout.conversationList.setOnItemClickListener(
                 object : ConversationListLayout.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int, conversationInfo: ConversationInfo?) {
@@ -120,12 +125,22 @@
                         )
                         GroupChatManagerKit.getInstance()
                             .sendGroupMessage(conversationInfo?.id, messageInfo.timMessage)
-                        // The chat type is 2 for a group and 1 otherwise; the first icon URL is
-                        // read, so the tapped conversation's icon list must not be empty.
-                        RouterManager.toChatActivity(
-                            if (it.isGroup) 2 else 1,
-                            it.id, it.title, it.iconUrlList[0].toString()
-                        )
+                        if (openChat) {
+                            // The chat type is 2 for a group and 1 otherwise; the first icon URL is
+                            // read, so the tapped conversation's icon list must not be empty.
+                            RouterManager.toChatActivity(
+                                if (it.isGroup) 2 else 1,
+                                it.id, it.title, it.iconUrlList[0].toString()
+                            )
+                        } else {
+                            // The user does not see the chat, so the toast names the target and
+                            // the result tells the caller its id.
+                            ToastUtil.showToast("已分享至${it.title}")
+                            setResult(
+                                RESULT_OK,
+                                Intent().putExtra(EXTRA_CONVERSATION_ID, it.id)
+                            )
+                        }
                         // Other screens subscribed on the default EventBus learn that the share
                         // succeeded.
                         EventBus.getDefault().post(
@@ -154,4 +169,16 @@
      * confirm listener.
      */
     var conversationInfo: ConversationInfo? = null
+
+    companion object {
+        /**
+         * Optional boolean extra, true by default: whether the chat opens after sharing.
+         */
+        const val EXTRA_OPEN_CHAT = "openChat"
+
+        /**
+         * Id of the chosen conversation in the result, set only when the chat is not opened.
+         */
+        const val EXTRA_CONVERSATION_ID = "conversationId"
+    }
 }
